The takeaway restaurant list parser is all-or-nothing. One malformed restaurant in the "Value" array ends the whole loop and flags a format error. The restaurants after it are never read, and the ones before it arrive alongside an error. A restaurant with no "Avatar" key at all has the same effect, and so does a non-array "Avatar" or a stray non-object inside the photo array.

A single bad entry should cost only that entry. A restaurant without usable images should still be listed. A format error should be reported only when the document cannot be read, or when none of its entries can.

Today process does everything inside one try block. It parses the document, sets the total from "Total", takes the "Value" array and loops over it, and a single catch for JSONException sits at the end. Any exception raised while one restaurant is being read escapes the for loop. That includes getJSONObject on the array element and the "Avatar" handling. The catch then sets R.string.json_error_format and error code 2. Models added before the failure stay in the list, later ones are never built, and the caller gets a half list plus an error it probably treats as a failed load.

The "Avatar" handling makes this more likely than it needs to be. The guard is subJsonObject.get(PHOTOS) != JSONObject.NULL, and get throws when the key is absent. The existing comment says so: an absent key sends the whole parse to the error branch. A value that is present but not an array passes the guard and then fails in getJSONArray. Inside the photo loop, getJSONObject(j) throws on any element that is not an object. Images are decoration for a list row, yet each of these shapes currently ends the whole list.

I want two levels of failure. A problem with the document is fatal: it is not JSON, or it lacks "Value", or it cannot supply "Total" through the base getInt. That keeps today's message and error code. A problem inside one restaurant entry drops that entry and lets the loop continue. So I split the single try. The first try covers initModelList, the marker log, building the JSONObject, setTotal and fetching the array. Its catch sets the message and error and returns true at once, because there is nothing left to read. The loop then runs outside that try, and each iteration opens its own try around the existing body.

Splitting it this way has a practical side. The for body sits one level shallower than before, and the new per-entry try brings it back to the old depth. All the field reads, from set_id down to set_cashpay, keep their current indentation and stay untouched. I considered moving the body into a separate method that returns a RestaurantModel. That reads nicely, but it would re-indent and relocate every field line for no change in behaviour.

The array variable is declared before the first try and assigned inside it. The catch always returns, so the compiler treats it as definitely assigned for the loop. The array length moves out of the for header into a local, because the check after the loop needs it. A counter of successfully added entries goes up right after add(model). The existing comment that a restaurant is added only once all its fields and images were read without error stays true, since add and the increment are the last statements of the try.

I also have to decide when to report an error. If any skipped entry set error 2, callers would probably keep discarding partial lists, and the change would gain nothing. If skipped entries never set it, a response where every entry is broken would look like an empty result. I take the middle course. After the loop, if the array had at least one entry and none of them could be added, the same format message and error 2 are set. An empty "Value" array with no entries stays a normal, error-free empty result, as it is today. The per-entry catch logs the skipped index with the same empty tag the file already uses for its marker, so a skipped entry still leaves a trace. It logs only the index, not the payload.

For images, optJSONArray(PHOTOS) replaces the get/getJSONArray pair. It yields null for an absent key, an explicit JSON null, and a value that is not an array. In all three cases setImages is not called, which matches what explicit null already does. Inside the photo loop, optJSONObject(j) replaces getJSONObject(j), and a null result is passed over with continue. The other photos of that restaurant still make it into the list. The comment about get throwing becomes false, so I rewrite it to describe the new handling. While I am there, the "Thumb" and "Original" literals move into THUMB and ORIGINAL constants next to the other key names. The keys themselves do not change.

Some failures still skip an entry, not just its images. Whether getString on a photo or the getInt/getDouble/getBoolean field reads can throw depends on the base ModelListJsonHandler, which I still have to check. If they throw JSONException on missing keys, such an entry is now skipped on its own instead of ending the loop. If they return defaults, nothing changes for those fields. Either way the per-entry catch compiles, because jsonArray.getJSONObject(i) inside it throws JSONException.

Take "Value" with three restaurants where the second has no "Avatar" key. Today the first is added, get throws on the second, the catch sets error 2, and the list holds one restaurant. With the new lines, optJSONArray returns null for the second, so it is added without images. All three arrive and no error is set.

Another example is a "Value" array of an object, the number 5, and an object. Today the first object is added, getJSONObject(1) throws, error 2 is set and the third is lost. With the new lines, index 1 is logged as skipped and both objects are added. No error is set, because two entries were read. If "Value" is just an array holding the number 5, length is 1 and nothing was added, so the format error and code 2 are set as before. The list stays empty either way.

Tests should pin down these cases. A missing, null or string "Avatar" should give a restaurant without images. A photo array mixing objects with a plain string should keep only the object entries. A non-object entry in the middle of "Value" should be skipped while its neighbours survive. A "Value" array whose only entry is broken should produce error 2. A document without "Value" should still produce error 2. process should return true in every one of these cases, as the header comment promises. That comment also says a JSONException stops the loop, so I rewrite it to describe the two failure levels.

@@ -2,8 +2,12 @@
  * Builds the takeaway restaurant list: "Total" sets the total, and each object in the "Value"
  * array becomes a RestaurantModel that is filled field by field and then added in array order.
  * Each restaurant's "Avatar" array is converted into ImageModel thumb/original pairs through
- * NetUrl.getPostImage. A JSONException at any entry stops the loop and sets the format-error
- * message and error code 2; process returns true regardless.
+ * NetUrl.getPostImage; an absent, null or non-array "Avatar" leaves the restaurant without
+ * images, and photo entries that are not objects are passed over. A JSONException inside one
+ * restaurant entry skips only that entry, and the remaining entries are still added. The
+ * format-error message and error code 2 are set when the document itself cannot be read, or
+ * when the "Value" array has entries but none of them could be read; process returns true
+ * regardless.
  */
 package com.solnemex.lehuo.handler;
 
@@ -48,17 +52,31 @@
 	private static final String CASHPAY = "CashPay";//线下支付
 	private static final String DISTRIBUTIONCHARGE = "DistributionCharge"; //DistributionCharge	配送费（元）
 	private static final String DELIVERYTYPE = "DeliveryType";//配送方式0员工配送，1第三方配送
+	private static final String THUMB = "Thumb";//缩略图
+	private static final String ORIGINAL = "Original";//原图
 	
 	@Override
 	protected boolean process(String json) {
+		int parsed = 0;
+		JSONArray jsonArray;
 		try {
 			initModelList();
 			// Logs only a fixed marker with an empty tag, not the payload.
 			Log.e("", "ChiDianShaJsonHandler");
 			JSONObject jsonObject = new JSONObject(json);
 			setTotal(getInt(jsonObject, TOTAL));
-			JSONArray jsonArray = jsonObject.getJSONArray(ROOT);
-			for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			jsonArray = jsonObject.getJSONArray(ROOT);
+		} catch (final JSONException e) {
+			// The document itself is unreadable, so there is no entry to skip past.
+			setMessage(R.string.json_error_format);
+			setError(2);
+			return true;
+		}
+		final int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// Each entry has its own try, so one broken restaurant no longer hides
+			// the ones that come after it.
+			try {
 				final RestaurantModel model = new RestaurantModel();
 				JSONObject subJsonObject = jsonArray.getJSONObject(i);
 				model.set_id(getInt(subJsonObject, ID));
@@ -87,17 +105,21 @@
 			
 				
 				
-				// get throws on an absent "Avatar" key, which sends the whole parse to the error
-				// branch; an explicit JSON null just leaves this restaurant without images.
-				if (subJsonObject.get(PHOTOS) != JSONObject.NULL) {
-					JSONArray jsonPhoto = subJsonObject.getJSONArray(PHOTOS);
+				// An absent "Avatar" key, an explicit JSON null or a value that is not an array
+				// all leave this restaurant without images instead of failing the entry.
+				JSONArray jsonPhoto = subJsonObject.optJSONArray(PHOTOS);
+				if (jsonPhoto != null) {
 					final List<ImageModel> photos = new ArrayList<ImageModel>();
 					// j and len avoid shadowing the outer loop's i and length.
 					for (int j = 0, len = jsonPhoto.length(); j < len; j++) {
-						JSONObject subJsonPhot = jsonPhoto.getJSONObject(j);
+						// A photo entry that is not an object carries no urls and is passed over.
+						JSONObject subJsonPhot = jsonPhoto.optJSONObject(j);
+						if (subJsonPhot == null) {
+							continue;
+						}
 						photos.add(new ImageModel(NetUrl.getPostImage(getString(
-								subJsonPhot, "Thumb")), NetUrl.getPostImage(getString(
-								subJsonPhot, "Original"))));
+								subJsonPhot, THUMB)), NetUrl.getPostImage(getString(
+								subJsonPhot, ORIGINAL))));
 					}
 					
 					model.setImages(photos);
@@ -105,8 +127,14 @@
 				// Each restaurant is added only once all its fields and images have been read
 				// without error.
 				add(model);
+				parsed++;
+			} catch (final JSONException e) {
+				// Only this entry is lost; the loop carries on with the next one.
+				Log.e("", "ChiDianShaJsonHandler skipped entry " + i);
 			}
-		} catch (final JSONException e) {
+		}
+		// A non-empty list in which no entry could be read is still a format error.
+		if (length > 0 && parsed == 0) {
 			setMessage(R.string.json_error_format);
 			setError(2);
 		}
